A transcoder status message carries a processed count and a total count, but callers have to work out progress themselves, including the cases where the total is still zero or processed runs past it. Provide a ready, safely bounded whole-number percentage so progress displays agree.

The message holds two plain int counters, `processed` and `total`. It exposes each one through a getter and a setter, and the file's header comment says outright that nothing relates them or computes a ratio. So any code that wants to show how far a transcode has got has to divide the two numbers itself. That division has awkward edges. `writeTo` omits a counter whose value is 0, and `mergeFrom` leaves an absent counter at its initial 0. A status that arrives before the total is known therefore reads as `total` 0, and dividing by it would throw.

I want to put the calculation in the message itself, as `getProgressPercent`, next to the getters it depends on. A fractional double would also work, but a whole percentage from 0 to 100 is what a progress display normally needs. It also avoids each caller picking its own rounding. I leave the wire handling alone: `writeTo`, `mergeFrom` and the field numbers stay exactly as they are. The new method only reads the two fields, so the stored format does not change and the Builder needs nothing new. The header comment becomes false once the counters are related, so I reword its first sentence to point at the new method.

Edge cases:
- A `total` of zero or less returns 0 rather than dividing, since no meaningful progress exists yet.
- A `processed` value below 0 is clamped to 0, and one above `total` is clamped to `total`, so the result never leaves 0..100.
- The multiplication by 100 is done in long. A `processed` near Integer.MAX_VALUE would overflow an int product.
- The division truncates.

Some examples:
- `processed` 3 and `total` 12 give 25.
- `processed` 1 and `total` 3 give 33.
- `processed` 0 and `total` 0 give 0, where a naive int division would throw ArithmeticException.
- `processed` 15 and `total` 12 give 100 instead of 125.

A test should pin down each of these cases and a large-value case such as `processed` and `total` both at Integer.MAX_VALUE, which must give 100.

@@ -1,6 +1,6 @@
 /*
- * Holds two int counters, processed and total, and nothing in this file relates them or computes a
- * ratio between them. writeTo emits each counter only when it is non-zero, and mergeFrom restores
+ * Holds two int counters, processed and total; getProgressPercent relates them as a whole
+ * percentage from 0 to 100. writeTo emits each counter only when it is non-zero, and mergeFrom restores
  * whichever fields appear in the input. A counter that is absent from the input stays at 0, which
  * matches the value that caused it to be omitted on the way out.
  */
@@ -51,6 +51,19 @@
 
     public void setTotal(int value) {
         total = value;
+    }
+
+    /**
+     * Returns how far the transcoder has got as a whole percentage from 0 to 100. A total of zero
+     * or less means nothing is known yet, so 0 is returned; processed values outside 0..total are
+     * clamped. The product is computed in long so large counters do not overflow.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(processed, total));
+        return (int) (done * 100L / total);
     }
 
     @Override
